When the background of the gradient text view is swapped, the padding of the earlier background can stay behind. A background that carries its own padding overwrites the text view's padding, and a later background without padding, or clearing it with 0, leaves those insets in place. The look of a tab then depends on which backgrounds it had before, not on the one it has now. After either background setter, the text view should have the current background's padding if it brings any, and otherwise the padding it had of its own, including padding set from outside in the meantime.

Both background setters, setGradientTextViewBackgroudResource and setTvBg, do the same thing today: if gradientTextView is present, they hand the resource id to setBackgroundResource and stop. That looks harmless, but on Android setting a background is not only a matter of drawing. When the new drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view takes that padding over in place of what it had.

The trouble is that this only works in one direction. If the next drawable reports no padding, or the resource id is 0 and the background goes away, the platform leaves the view's padding alone. It does not know that the current insets came from the previous drawable, and it has no record of what was there before. Nothing in either setter makes up for that, so the old insets stay under a background that never asked for them.

Take a text view whose own padding is 8 pixels on every side, given as plain left, top, right and bottom. A first call sets a background with 20 pixels of padding, and the view goes to 20. A second call sets a flat shape without padding. Under the present lines the view stays at 20, so the label sits in a box 12 pixels too wide on each side. Passing 0 in the second call gives the same 20.

With the new lines the first call still ends at 20, because a background that brings padding should decide it. On the second call the background reports none, the code sees that the 20 came from the one before, and puts back 8. Passing 0 leads to the same 8, as getBackground then returns null. A view that only ever gets backgrounds without padding never leaves its 8, exactly as now.

The simplest alternative is to save the four insets before setBackgroundResource and write them back afterwards every time. I decide against it because it would also throw away the padding of a background that legitimately brings some. A nine-patch drawn with a content area relies on that, and such a first call would suddenly end at 8 where it ends at 20 today. I want to cure only what is left over, not change what a single call gives.

Another option is to read the padding once in initViews and treat that as the truth for good. Two things speak against it. initViews is protected, so a subclass can do its own lookup and skip mine. More importantly, gradientTextView is a public field, and code outside may call setPadding on it directly. Restoring a value read at construction would silently undo that. So I read the view's own padding at the moment a background is about to be applied.

That needs a way to tell own padding from borrowed padding. I keep backgroundPadding, which holds the insets the view ended up with after a background supplied them, and is null otherwise. Before each change I compare it with what the view has now. If they match, the padding is still the background's and the remembered own padding stands. If they differ, someone has set padding since, and the current values become the new own padding.

Continuing the example: after the 20 pixel background, outside code sets the padding to 12. The next call with a flat shape finds 12 where it expects 20, so it remembers 12 as the view's own, applies the shape, and ends at 12. Today that sequence also ends at 12, so respecting outside changes keeps a result that is already right. The one ambiguous case is outside code choosing exactly the background's 20, which I treat as the background's.

Repeating the same resource needs care. setBackgroundResource returns early when the id is non-zero and equals the one already applied, so it would not install the padding again. Had I restored the own padding first and then set the background, a second call with the padded resource would drop from 20 to 8. That is why the decision comes after the call and asks the drawable that is actually there. The padded background still reports padding, nothing is restored, and the view stays at 20.

Padding can also be given as start and end, which swap sides in right-to-left layouts. If I saved only left and right and restored them through setPadding, the view would lose that relation, and a value read before the view is attached could land on the wrong side. So I note isPaddingRelative together with the values, keep start and end in the left and right of the Rect in that case, and restore through setPaddingRelative. These methods need API level 17, which the project's minimum probably covers but is worth checking.

For the comparison I read the insets from the view and not from the drawable. The Rect passed to getPadding only serves to learn whether the drawable has padding at all. What the view made of it can differ, for instance when start and end values still take part in resolving the sides, and I need to recognise the state of the view later, not the drawable's wish. The order of events stays plain: remember if needed, apply, then record or restore.

One limit remains. A selector may report padding for some states and not for others, and the answer I get is for the state it is in when I ask. A selector whose items disagree about padding is odd already, since the view does not take up new padding when the state changes. I do not try to model that. The flat shapes, colours and nine-patches one would expect behind a tab label are covered.

Since both setters have the same duty, they both go through one private method, which also carries the check for a missing view. A missing gradientTextView therefore still makes either call do nothing. The state is shared too, so a padded background set through one setter and replaced through the other is cleaned up correctly. The new fields are set up before the constructor body runs, so even an initViews override that sets a background finds them ready. The public names and parameters are unchanged; the tab strip creates these views and drives their offset, direction and text size, none of which this touches.

A test should build the view, give gradientTextView a known padding and walk through the sequences: padded then flat, padded then 0, padded twice then flat, and padded, outside setPadding, then flat. It should expect 8, 8, 8 and the outside value. It should also check that a single padded background still yields its own insets, that mixing the two setters gives the same results, and that relative padding is still relative after being restored.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that inflates a gradient text view, a red-point view and a translucent overlay, and
  * passes text, colour, bold, size, typeface, direction, offset and background calls to the
- * gradient text view. Each call is ignored when that view is missing.
+ * gradient text view. Each call is ignored when that view is missing. The background calls also see
+ * to it that the padding of one background does not stay behind under the next.
  */
 package com.netease.cc.widget.slidingtabstrip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,20 @@
     private View redPointView;
 
     private View translucentView;
+
+    /**
+     * Padding the gradient text view has when no background supplies any. When ownPaddingRelative
+     * is true, left holds the start padding and right holds the end padding.
+     */
+    private final Rect ownPadding = new Rect();
+
+    private boolean ownPaddingRelative;
+
+    /**
+     * Padding the gradient text view got from its current background, or null when that background
+     * supplied none.
+     */
+    private Rect backgroundPadding;
 
     public GradientRedPointTextView(Context context) {
         this(context, null);
@@ -50,6 +67,62 @@
     }
 
     /**
+     * Sets the background of the gradient text view. A background with padding replaces the padding
+     * of the view, but one without padding leaves it alone, so what an earlier background supplied
+     * has to be taken back here.
+     */
+    private void applyTextViewBackground(int resId) {
+        if (null == gradientTextView) {
+            return;
+        }
+        if (!isPaddingFromBackground()) {
+            rememberOwnPadding();
+        }
+        gradientTextView.setBackgroundResource(resId);
+
+        // Decided after the call: setting the same resource again does not apply its padding anew.
+        Drawable background = gradientTextView.getBackground();
+        if (null != background && background.getPadding(new Rect())) {
+            backgroundPadding = getCurrentPadding();
+        } else if (null != backgroundPadding) {
+            restoreOwnPadding();
+            backgroundPadding = null;
+        }
+    }
+
+    /**
+     * Returns false as well when the padding was changed from outside after the background was set.
+     */
+    private boolean isPaddingFromBackground() {
+        return null != backgroundPadding && backgroundPadding.equals(getCurrentPadding());
+    }
+
+    private Rect getCurrentPadding() {
+        return new Rect(gradientTextView.getPaddingLeft(), gradientTextView.getPaddingTop(),
+                gradientTextView.getPaddingRight(), gradientTextView.getPaddingBottom());
+    }
+
+    private void rememberOwnPadding() {
+        ownPaddingRelative = gradientTextView.isPaddingRelative();
+        if (ownPaddingRelative) {
+            ownPadding.set(gradientTextView.getPaddingStart(), gradientTextView.getPaddingTop(),
+                    gradientTextView.getPaddingEnd(), gradientTextView.getPaddingBottom());
+        } else {
+            ownPadding.set(getCurrentPadding());
+        }
+    }
+
+    private void restoreOwnPadding() {
+        if (ownPaddingRelative) {
+            gradientTextView.setPaddingRelative(ownPadding.left, ownPadding.top,
+                    ownPadding.right, ownPadding.bottom);
+        } else {
+            gradientTextView.setPadding(ownPadding.left, ownPadding.top,
+                    ownPadding.right, ownPadding.bottom);
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when the gradient text view is absent.
      */
     public String getText() {
@@ -68,12 +141,10 @@
 
     /**
      * Does the same as setTvBg: both set the background of the gradient text view, not of this
-     * frame.
+     * frame, and both give the view its own padding back when the new background has none.
      */
     public void setGradientTextViewBackgroudResource(int resId) {
-        if (null != gradientTextView) {
-            gradientTextView.setBackgroundResource(resId);
-        }
+        applyTextViewBackground(resId);
     }
 
     public void setOffset(float offset) {
@@ -142,11 +213,10 @@
     }
 
     /**
-     * Applies the background to the inner gradient text view only.
+     * Applies the background to the inner gradient text view only. The padding of that view follows
+     * the new background if it has any, and is otherwise the view's own; 0 removes the background.
      */
     public void setTvBg(int resId) {
-        if (null != gradientTextView) {
-            gradientTextView.setBackgroundResource(resId);
-        }
+        applyTextViewBackground(resId);
     }
 }
